The coverage check for a slot only reports a falling signal when two neighbouring readings lie at least 10 dBm apart. A phone that is carried slowly into a basement loses the same amount in steps of 3 or 4 dBm, and no coverage sample is requested for that fall. Please make a fall of at least 10 dBm within the last minute count as well, however many readings it is spread over. One fall should ask for one sample, not one per reading. Sudden drops, technology changes and the slot rules should keep working as they do today.

The weakness sits in one comparison in checkCoverage. After the slot's rules have run, the method adds a hit when lastStrength.getDbm() is at least signalStrength.getDbm() + 10. Except for the first check after a boost start, the value on the left is always the reading just before, so the method measures the steepness of a single step and not how much signal the slot has lost.

Take readings of −90, −94, −98 and −101 dBm, five seconds apart, and leave the rules aside. The present comparisons are −90 ≥ −84, −94 ≥ −88 and −98 ≥ −91, all false. The slot has lost 11 dBm in fifteen seconds and nothing is scheduled. Had the signal gone from −90 straight to −101, the comparison would be −90 ≥ −91 and a sample would follow. The loss is the same in both cases, and only its pace decides.

Lowering the 10 would be the smallest change, but it is the wrong one. With 4 as the limit the example is caught, yet so is every ordinary wobble of a few dBm, and each one asks for a sample. The amount is right and the reference is too short-lived. I keep 10 and compare against the strongest reading of the last minute in addition to the previous one.

A minute is not an arbitrary choice. sampleCellSignal already refuses to compare a slot when sampleTime - slot.lastSeen is above 60000, so the code already treats older readings as meaningless. I name that value SIGNAL_WINDOW_MS and use it in both places. This also gives a useful guarantee: no remembered reading is newer than lastSeen, so whenever a slot is skipped as stale, all its remembered readings have expired too and cannot leak into a later comparison.

The cheap way to hold a reference would be one peak value with its time, restarted when it grows too old. That loses information. If −90 expires while a −93 from thirty seconds ago is still valid, a single field can only restart from the current reading and forgets the −93. A short queue per slot avoids this. A new reading first removes every weaker or equal one from the tail, because it is at least as strong and lives longer. What remains falls from head to tail, so the head is always the strongest reading still in the window.

The queue stays small. It holds only readings from one minute, and callbacks are probably throttled before they get this far. Each reading is added once and removed at most once, so the work per callback is trivial. ArrayDeque from the standard library offers exactly the operations needed at both ends, at the price of one import.

With the queue, the fourth reading of the example meets a head of −90, and −90 ≥ −91 is true, so NF_BOOST_COVERAGE is scheduled. If the same four readings arrive thirty seconds apart, the −90 is ninety seconds old by then and gone. The −94 is exactly 60000 ms old and still counts, because only a greater age expires, but −94 ≥ −91 is false. That fall is too slow for the window and stays unreported, which is the intended limit.

A longer memory brings a new risk, which is repetition. If the −90 stayed in the queue after the hit, the next reading of −102 would hit again, and so would every one after it for up to a minute. That would even affect sudden drops, which ask for one sample today. So evaluateSlotSignal clears the queue once it has scheduled a coverage sample, whatever caused the hit. The reading that triggered it is then stored by the update in the finally block and becomes the new reference. A following −104 is compared with −101 and gives −101 ≥ −94, false.

The technology branch needs the same treatment. When the strength class changes, evaluateSlotSignal schedules NF_BOOST_TECHNOLOGY and returns without a coverage check. An LTE value and an NR value are not on a comparable footing, so an old LTE reading must not act as the peak for later NR ones. Clearing there means that only readings of the new technology are remembered from then on.

I do the clearing in evaluateSlotSignal and not inside checkCoverage, because that is where the sample is actually requested. If scheduleSample throws, the readings are still there and the fall can be reported at the next reading. checkCoverage then only answers the question, apart from letting old readings expire, which changes no answer.

Seeding needs some care. The first usable reading of a slot is stored by sampleCellSignal without any evaluation, and it has to count as a possible peak, or the −90 in my example would be lost. I do not put this into the SlotState constructor, though, because a boost start also builds slots and hands the same strength to each registered cell. For a second slot that value need not be its own, and it should not serve as a reference for a whole minute. So sampleCellSignal calls update on the slot it has just created, while a slot made by a boost start begins with an empty queue and still compares its first reading with lastStrength as before.

Unavailable readings deserve a look. getDbm can return CellInfo.UNAVAILABLE, which is 2147483647, and adding 10 wraps it to −2147483639, so the present comparison already treats such a reading as a drop. I leave that comparison and its result alone, since it is a separate question. The new code never remembers an unavailable value, as it would otherwise stand as the strongest signal, and it does not count one as a slow drop either.

For callers nothing changes in shape. The signatures of checkCoverage and update stay, and the rules still run first and all of them, so the checkers receive the same config, strength and time as before. What does change is that checkCoverage can now answer true where it answered false, and scheduleSample therefore gets more NF_BOOST_COVERAGE requests. Each slow hit needs a fresh fall of 10 dBm since the last request, so I expect the extra load to be modest, but how the controller limits samples outside a boost still has to be checked.

A test should drive evaluateSlotSignal and update with fixed times and strengths above the rule limit. It should pin the four-step fall to exactly one sample at −101 and none at the following −104, and the thirty-second variant to none. A recovery belongs there too: −90, −95, −88, −97 must stay silent, because −88 replaces both earlier readings and −88 ≥ −87 is false. The last cases are a sudden drop that still gives a single sample, and a change of strength class after which the old peak no longer counts.

@@ -26,11 +26,22 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class CoverageBoostMonitor {
+    /**
+     * How long a reading of a slot stays comparable, in milliseconds: a slot unseen for longer is
+     * not compared at all, and older readings no longer count for a slow drop.
+     */
+    public static final long SIGNAL_WINDOW_MS = 60000L;
+    /**
+     * Fall in dBm that counts as a loss of coverage, whether it comes in one step or over several
+     * readings within SIGNAL_WINDOW_MS.
+     */
+    public static final int DROP_DBM = 10;
     /**
      * Formats millisecond timestamps such as boostUntil as hour:minute:second for the debug log;
      * SimpleDateFormat accepts a Long here because it formats any Number as a time.
@@ -440,8 +451,11 @@
         final SlotState slot = this.slots[stateIdentifier];
         if (slot == null) {
             Log2.logDebug("MCsrvMonitor", "Slot was null");
-            this.slots[stateIdentifier] = new SlotState(stateIdentifier, sampleTime,
+            final SlotState seeded = new SlotState(stateIdentifier, sampleTime,
                     cellSignalStrength);
+            // This is the slot's own reading, so it also counts as the start of a slow drop.
+            seeded.update(sampleTime, cellSignalStrength);
+            this.slots[stateIdentifier] = seeded;
             return;
         }
 
@@ -449,7 +463,7 @@
             // A slot unseen for more than a minute is not compared. Example: with lastSeen at t, a
             // sample at t+90 s skips evaluation but still stores the new reading, so the next
             // sample within a minute is compared.
-            if (sampleTime - slot.lastSeen > 60000L) {
+            if (sampleTime - slot.lastSeen > SIGNAL_WINDOW_MS) {
                 return;
             }
             evaluateSlotSignal(sampleTime, slot, cellSignalStrength);
@@ -473,12 +487,17 @@
         if (!slot.isSameTechnology(cellSignalStrength)) {
             Log2.logDebug("MCsrvMonitor", "CSS: type changed %s", cellSignalStrength.getClass().getSimpleName());
             this.monitor.scheduleSample(sampleTime, DeviceConstants.TaskType.NF_BOOST_TECHNOLOGY);
+            // Readings of the old technology are no reference for the new one.
+            slot.forgetReadings();
             return;
         }
 
         if (slot.checkCoverage(config, cellSignalStrength, sampleTime)) {
             Log2.logDebug("MCsrvMonitor", "boost sample");
             this.monitor.scheduleSample(sampleTime, DeviceConstants.TaskType.NF_BOOST_COVERAGE);
+            // The fall up to here is covered by this sample; the next one has to start from the
+            // current reading, or every further reading would schedule again.
+            slot.forgetReadings();
         }
     }
 
@@ -550,6 +569,25 @@
         public final ImmutableArray rules;
         public long lastSeen;
         public CellSignalStrength lastStrength;
+        /**
+         * Readings of the last SIGNAL_WINDOW_MS that can still be the strongest one, oldest and
+         * strongest first. The constructor leaves it empty: a boost start hands the same strength
+         * to every registered cell, which need not be this slot's own reading.
+         */
+        private final ArrayDeque<Reading> readings = new ArrayDeque<>();
+
+        /**
+         * Signal strength in dBm at one point in time.
+         */
+        private static final class Reading {
+            final long time;
+            final int dbm;
+
+            Reading(long time, int dbm) {
+                this.time = time;
+                this.dbm = dbm;
+            }
+        }
 
         public SlotState(int slotIndex, long now, CellSignalStrength cellSignalStrength) {
             this.slotIndex = slotIndex;
@@ -562,12 +600,13 @@
 
         /**
          * Checks the new signal strength against the slot's rules and against the last signal
-         * strength of the slot.
+         * strength of the slot, then against the strongest one within SIGNAL_WINDOW_MS.
          *
          * @param config         boost config object
          * @param signalStrength new signal strength to evaluate
          * @param sampleTime     current time
-         * @return true if a rule matched or the signal dropped by at least 10 dBm
+         * @return true if a rule matched or the signal dropped by at least DROP_DBM, at once or
+         * over several readings
          */
         public boolean checkCoverage(BoostConfig config, CellSignalStrength signalStrength, long sampleTime) {
 
@@ -591,7 +630,10 @@
                 Log2.logDebug("MCsrvMonitor", "Current slot level = " + lastStrength.getDbm());
                 // Example: a last value of −90 dBm and a new one of −101 gives −90 ≥ −91, true; a
                 // new −99 gives −90 ≥ −89, false.
-                check |= this.lastStrength.getDbm() >= signalStrength.getDbm() + 10;
+                check |= this.lastStrength.getDbm() >= signalStrength.getDbm() + DROP_DBM;
+                // Example: −90, −94, −98 and −101 dBm within a minute have no step of 10, but the
+                // last one lies 11 below the first and counts.
+                check |= this.hasDroppedSlowly(sampleTime, signalStrength.getDbm());
                 Log2.logDebug("MCsrvMonitor", "Check after slot: " + check);
                 return check;
             }
@@ -611,6 +653,43 @@
         public void update(long sampleTime, CellSignalStrength signalStrength) {
             this.lastSeen = sampleTime;
             this.lastStrength = signalStrength;
+            this.remember(sampleTime, signalStrength.getDbm());
+        }
+
+        /**
+         * Restarts the search for a slow drop: earlier readings are no longer compared, while
+         * lastSeen and lastStrength stay.
+         */
+        public void forgetReadings() {
+            this.readings.clear();
+        }
+
+        private boolean hasDroppedSlowly(long sampleTime, int dbm) {
+            this.expireReadings(sampleTime);
+            final Reading strongest = this.readings.peekFirst();
+            return strongest != null && dbm != CellInfo.UNAVAILABLE
+                    && strongest.dbm >= dbm + DROP_DBM;
+        }
+
+        private void remember(long sampleTime, int dbm) {
+            this.expireReadings(sampleTime);
+            // UNAVAILABLE is the largest int and would pass for the strongest signal.
+            if (dbm == CellInfo.UNAVAILABLE) {
+                return;
+            }
+            // Earlier readings that are not stronger can never be the strongest again, because
+            // this one outlives them; removing them keeps the strongest reading in front.
+            while (!this.readings.isEmpty() && this.readings.peekLast().dbm <= dbm) {
+                this.readings.removeLast();
+            }
+            this.readings.addLast(new Reading(sampleTime, dbm));
+        }
+
+        private void expireReadings(long sampleTime) {
+            while (!this.readings.isEmpty()
+                    && sampleTime - this.readings.peekFirst().time > SIGNAL_WINDOW_MS) {
+                this.readings.removeFirst();
+            }
         }
     }
 }
